Going back to the evaluation center from a page opened on top of it is slow. The screen that is already in the task is thrown away and built again: layout, list, rows and all, with a blank page until the records arrive. Please make that return cheap. The existing screen should come back with its rows and scroll position intact, and still request fresh records using the goods id and button value of the latest launch. Rows of another goods id must never linger, and a screen restored by the system must keep the latest values.

Both launch methods build an intent with only FLAG_ACTIVITY_CLEAR_TOP. The comment beside the flag describes half of what happens: activities above this one are cleared and no second copy is stacked. What it leaves out is that, for an activity with the standard launch mode, the platform also finishes the copy it finds and creates a new one to receive the intent.

That makes the return path expensive. A fresh instance runs onCreate from the top: it inflates activity_cspro_evaluate_center, looks up the views, creates an adapter and a layout manager, creates and attaches a presenter, and only then calls loadEvaluateRecords. Every row holder the old list had already inflated goes with the old instance, and the user faces an empty list until the answer arrives.

This is a common path. The report page calls start with its goods id, and reports are opened from the rows of this very screen, so center, report, center is probably the normal loop. The home screens launch it too, but there the center is normally not in the task yet, so a full creation is right and remains.

I want the existing instance to take the launch instead. Adding FLAG_ACTIVITY_SINGLE_TOP next to FLAG_ACTIVITY_CLEAR_TOP does that: the activities above are still cleared, but the instance found is kept and receives onNewIntent. Setting singleTop in the manifest would have a similar effect, but it would spread the behaviour over two files, while the flags already live here. I assume the manifest uses the standard mode, which still has to be checked; if it were singleTop already, the launches would arrive in onNewIntent and today's code would ignore their extras, so handling them is right either way.

The flag alone would be wrong. Today onCreate is where goodsId and fromButton are taken from the intent, and a reused instance does not run it again. So onNewIntent has to read both values, and it has to request the records. Skipping the request for an unchanged goods id is tempting, but the user may have just finished a test, and the rebuilt screen always fetches. I keep that fetch; the saving is in views and row holders, not in network traffic.

Take a center opened through startWithButton with goods id 3301 and button value 1. The user opens a report, which then calls start with 3301. Under the present lines the old instance is destroyed and a new one reads 3301 and, with the button extra unset, 0; the list starts out empty and a request goes out for 3301 and 0. Under the new lines the same instance reads 3301 and 0 and sends the same request, while the rows it already holds stay on screen at the same scroll position until the answer replaces them.

That example also settles when rows may stay. I compare only the goods id, not the button value, because the button value changes from 1 to 0 in exactly the loop I want to make cheap. If the goods id differs, the rows belong to something else and must go at once, so I give the adapter an empty list and notify it. The screen then waits with an empty list, as a newly created one does.

Answers still on their way need care. Today a relaunch destroys the old instance, and onDestroy detaches its presenter, so an answer to the earlier request should not reach the new screen. With one surviving instance and one presenter, a late answer for the earlier launch could overwrite the newer one. I therefore detach the old presenter and attach a new one on each relaunch, which keeps the present pairing of onAttach and onDetach. A presenter is probably cheap next to inflating a layout, and a new one avoids relying on it being attachable twice.

The status view needs a small step as well. If the previous load failed or came back empty, that view may still be up when the relaunch arrives. A rebuilt screen would not carry it over, so onNewIntent hides it before requesting. Hiding it when it is already hidden should be harmless.

Reuse brings one less obvious risk. When the system kills the process and restores the activity later, it passes the intent that created the instance, not the one delivered to onNewIntent; setIntent only covers recreation within the living process. Suppose the center is created for 3301 and then relaunched for 4402. Today the rebuilt instance owns the 4402 intent, so a restore shows 4402. With reuse and no further step, a restore would go back to 3301.

So I save goodsId and fromButton in onSaveInstanceState, and onCreate prefers the saved bundle over the intent extras. One method reads both values from a Bundle, whether it comes from the saved state, the creating intent or a new intent. A missing bundle or key still gives 0, as getIntExtra with a default of 0 does now. The saved keys are the same strings as the extras, so the goods id string gets a constant rather than several copies, and its value does not change.

Both launch methods now need the same pair of flags, and if they drifted apart one of them would quietly rebuild the screen again. I let them share one private method that builds the intent. Their signatures stay as they are, so the calls from the report page, the home screens and the fragments compile unchanged, and the extras they send are the same.

I considered replacing the full adapter notification with finer ones, but that needs a reliable way to compare two records, and I would be guessing at the bean's fields. It would also save far less than keeping the view tree and the recycled holders, so I leave it out.

A test should create the activity for 3301, deliver a new intent for 3301, and check that the same instance remains, that its rows are still there before the answer, and that a second request goes out with button value 0. Another should deliver 4402 and expect an empty adapter straight away and 4402 in the request. A third should save the state after that relaunch, recreate the activity with the 3301 intent plus the saved bundle, and expect 4402. It is also worth pinning that both launch methods set both flags.

@@ -4,6 +4,9 @@
  * EvaluateRecordPresenter and requests the records; the presenter answers through
  * showEvaluateRecords or showEvaluateError. A first-time guide dialog appears over filled content
  * when PrefStore allows it, and tapping the status view hides it and repeats the request.
+ * A launch that finds this activity already in the task arrives in onNewIntent, which keeps the
+ * view tree, reads goodsId and fromButton again and requests fresh records. Both values are saved
+ * with the instance state, so a restored activity continues with those of the latest launch.
  * onDestroy detaches the presenter.
  */
 package com.zaltenex.newclass.cspro.activity;
@@ -49,10 +52,14 @@
     private CSProRecyclerviewAdapter adapter;
     private EvaluateRecordPresenter presenter;
     /**
-     * The same key is written by startWithButton and read in onCreate; launches through start
-     * leave it unset, so fromButton becomes 0.
+     * The same key is written by startWithButton and read in readLaunchArguments; launches through
+     * start leave it unset, so fromButton becomes 0.
      */
     private static String EXTRA_FROM_BUTTON = "extra_from_button";
+    /**
+     * Key of the goods id, both in the launch intent and in the saved instance state.
+     */
+    private static final String EXTRA_GOODS_ID = "intent_goods_id";
     private int goodsId;
     private int fromButton;
 
@@ -114,10 +121,9 @@
         setContentView(R.layout.activity_cspro_evaluate_center);
 
         findViews();
-        // A missing extra gives goodsId 0, which is still sent with every request and every
-        // launched page.
-        goodsId = getIntent().getIntExtra("intent_goods_id", 0);
-        fromButton = getIntent().getIntExtra(EXTRA_FROM_BUTTON, 0);
+        // Saved values win over the intent: after a restore the intent is the one that created the
+        // activity, which can be older than the last launch delivered to onNewIntent.
+        readLaunchArguments(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         adapter = new CSProRecyclerviewAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Both callbacks ignore a null evaluateType and pass false as their last argument to the
@@ -136,9 +142,7 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        presenter = new EvaluateRecordPresenter();
-        // onAttach runs before the first request, and onDetach in onDestroy pairs with it.
-        presenter.onAttach(this);
+        attachNewPresenter();
         loadEvaluateRecords();
 
         statusView.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +162,56 @@
             presenter.onDetach();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Serves a launch with the existing views instead of a rebuilt activity. Rows of the same goods
+     * id stay on screen until the fresh records replace them.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int previousGoodsId = goodsId;
+        readLaunchArguments(intent.getExtras());
+        if (goodsId != previousGoodsId) {
+            clearRecords();
+        }
+        statusView.hide();
+        attachNewPresenter();
+        loadEvaluateRecords();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_GOODS_ID, goodsId);
+        outState.putInt(EXTRA_FROM_BUTTON, fromButton);
+    }
+
+    private void readLaunchArguments(Bundle arguments) {
+        // A missing extra gives goodsId 0, which is still sent with every request and every
+        // launched page.
+        goodsId = arguments != null ? arguments.getInt(EXTRA_GOODS_ID, 0) : 0;
+        fromButton = arguments != null ? arguments.getInt(EXTRA_FROM_BUTTON, 0) : 0;
+    }
+
+    /**
+     * Each launch gets its own presenter, so that a late answer to an earlier launch is dropped
+     * with the detached one. onAttach runs before the request, and the next launch or onDestroy
+     * pairs it with onDetach.
+     */
+    private void attachNewPresenter() {
+        if (presenter != null) {
+            presenter.onDetach();
+        }
+        presenter = new EvaluateRecordPresenter();
+        presenter.onAttach(this);
+    }
+
+    private void clearRecords() {
+        adapter.setData(new ArrayList<ListItem>());
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -192,23 +246,27 @@
     }
 
     public static void start(Context context, int courseId) {
+        context.startActivity(buildStartIntent(context, courseId));
+    }
+
+    /**
+     * Same as start, plus the fromButton value that is read from the launch and sent with every
+     * records request.
+     */
+    public static void startWithButton(Context context, int courseId, int fromButton) {
+        Intent intent = buildStartIntent(context, courseId);
+        intent.putExtra(EXTRA_FROM_BUTTON, fromButton);
+        context.startActivity(intent);
+    }
+
+    private static Intent buildStartIntent(Context context, int courseId) {
         Intent intent = new Intent(context, CSProEvaluateCenterActivity.class);
-        intent.putExtra("intent_goods_id", courseId);
+        intent.putExtra(EXTRA_GOODS_ID, courseId);
         // With FLAG_ACTIVITY_CLEAR_TOP, if this activity is already in the task, the activities
-        // above it are cleared instead of another copy being stacked.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same as start, plus the fromButton value that onCreate reads and sends with every records
-     * request.
-     */
-    public static void startWithButton(Context context, int courseId, int fromButton) {
-        Intent intent = new Intent(context, CSProEvaluateCenterActivity.class);
-        intent.putExtra("intent_goods_id", courseId);
-        intent.putExtra(EXTRA_FROM_BUTTON, fromButton);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        // above it are cleared instead of another copy being stacked. FLAG_ACTIVITY_SINGLE_TOP
+        // keeps the copy that is found and hands it the intent through onNewIntent; without it
+        // that copy would be finished and created again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 }
